A login module can ask for extra text through a TextInputCallback, but the login callback handler silently skips every such request, so the module always gets an unanswered callback. Modules that need something beyond user name and password, such as a domain, cannot be used with it.

Whoever builds the handler should be able to also supply a map from prompt to text. A text input callback whose prompt exactly matches a supplied one should receive that text. Prompts with no supplied text stay unanswered, and handlers built with the current three arguments behave as they do today.

The branch for TextInputCallback is empty apart from a remark that the information is ignored because there are no custom parameters. That is an accurate account of the cause: the constructor takes a user, a password and the client-authentication flag, and nothing else, so the handler has no value it could give. A module that asks for a domain gets its callback back untouched, and getText on it returns null. No exception marks the omission, so the module has to cope with the null or fail for a reason that is hard to trace to this place.

The handler runs without a user to ask, so any extra answer has to be known before login starts. Construction is where the other answers already arrive, and I want the custom ones to arrive there too. A setter would also work, but it would let the answers change between callbacks, while the header describes values fixed at construction. A further constructor argument keeps that description true.

For the shape of the argument I choose a map from prompt to text. The prompt is what a TextInputCallback offers to tell one request from another, and one module may ask for several things in the same array. A single extra string would answer every text request alike, which is wrong as soon as there are two. Matching on position would tie the caller to the order in which a module happens to ask. The cost of matching by prompt is that it is exact, so spacing and case count, and I say so in the parameter's documentation.

Login builds the handler with userName, clear and clientAuthentication and passes it straight to a LoginContext. That call must keep compiling and behaving as it does, so the three-argument constructor stays and hands an empty map to the new one. With an empty map every lookup misses, and every text input callback is left alone just as now. The assignments then live in one constructor only, so the two cannot drift apart.

Take a callback with the prompt "domain: ". Under the present lines getText gives null after handling, whatever the caller knows. With a handler built from a map holding "domain: " and "north", the lookup finds "north", setText is called, and the module reads "north". If the same handler then meets the prompt "region: ", the lookup gives null, setText is not called, and getText is still null, exactly as today.

I considered throwing UnsupportedCallbackException when no text is known for a prompt, since that would make the gap visible. It would also break any module that asks for optional text and currently carries on without it, so I leave unknown prompts unanswered. For the same reason I do not copy the callback's default text into the answer: a module that supplies a default can still read it itself, and filling it in would change what existing logins see. An empty string in the map is a different matter. It is a deliberate answer, so it is set; only a missing entry, or one mapped to null, counts as nothing supplied.

The handler should not change its answers because the caller reuses or clears its map later, so the constructor takes a copy into a HashMap. A null map fails there at once, and a caller with nothing to add has the shorter constructor. Two comments become false and need attention: the header says that text input is skipped, and the remark in the branch says that there are no custom parameters. Both have to describe the new rule, including the case where nothing was supplied.

A test should pin down four things: a matching prompt receives its text, a prompt that is absent or differs only by a trailing space leaves getText at null, an empty string is delivered as an empty string, and the three-argument constructor leaves text input callbacks unanswered. One more check is worthwhile: changing the caller's map after construction must not affect what the handler answers. All of this can be driven by calling handle directly with a small callback array, with no login configuration needed.

@@ -2,7 +2,8 @@
  * Answers JAAS callbacks from the login modules with values fixed at construction, so no user
  * interaction is needed. Login.performLogin builds it with the user name, the decrypted password
  * and the client-authentication flag. Callbacks are handled in array order: status messages are
- * logged, name and password callbacks are filled, text input is skipped, and any other type stops
+ * logged, name and password callbacks are filled, text input is filled if a text was supplied for
+ * its prompt and skipped otherwise, and any other type stops
  * handling with an exception.
  */
 package com.sydalia.infra.infraRequest;
@@ -12,6 +13,9 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -40,6 +44,10 @@
      */
     private String m_password;
     private boolean m_clientAuthentication;
+    /**
+     * Answers for text input callbacks, keyed by the exact prompt of the callback.
+     */
+    private Map<String, String> m_customParameters;
     protected static Logger logger = LogService.loadLoggerUniqueComponent("com.sydalia.infra.infraRequest", "IN", "FP", null);
 
     /**
@@ -51,9 +59,26 @@
      */
     public LoginCallBackHandler(String user, String password, boolean clientAuthentication)
     {
+        this(user, password, clientAuthentication, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for login modules that ask for more than the user's name and password.
+     *
+     * @param user                 Who logs in
+     * @param password             the user's password
+     * @param clientAuthentication whether the client is already authenticated
+     * @param customParameters     texts for text input callbacks, keyed by prompt; a prompt must
+     *                             match exactly, including case and spaces. The map is copied and
+     *                             must not be null.
+     */
+    public LoginCallBackHandler(String user, String password, boolean clientAuthentication,
+                                Map<String, String> customParameters)
+    {
         m_user = user;
         m_password = password;
         m_clientAuthentication = clientAuthentication;
+        m_customParameters = new HashMap<String, String>(customParameters);
     }
 
     @Override
@@ -85,7 +110,14 @@
             }
             else if (callbacks[i] instanceof TextInputCallback)
             {
-                // ignore this information -- no custom parameters
+                TextInputCallback tic = (TextInputCallback) callbacks[i];
+                String text = m_customParameters.get(tic.getPrompt());
+                // Without a custom parameter for this prompt the callback stays unanswered, and
+                // the module decides what to do.
+                if (text != null)
+                {
+                    tic.setText(text);
+                }
             }
             else if (callbacks[i] instanceof NameCallback)
             {
